The console properties dialog always opens on the general tab, whichever tab the user was working in last. Someone tuning export or text mode settings over several rounds has to click back to the same tab every time.

The dialog should open on the tab that was showing when it was last closed in the same project, whether it was closed with OK or Cancel. With nothing remembered yet, it opens on the general tab as it does today. When it is opened directly on the export settings, that choice wins, and it must not replace the remembered tab unless the user moves to another one.

The constructor puts three tabs into `myRootPane` with `addTab`: general, export and text mode, in that order. Nothing there picks a selection, and a `JTabbedPane` selects the first tab it is given, so a new dialog always starts at index 0. The console builds a fresh `JdbcConsolePropertiesDialog` each time the properties are opened, so the pane's selection is lost along with the old instance. The only code that moves the selection is `selectExportTab`, and that serves callers who want the export settings specifically.

What is missing is a value that outlives the instance. The platform's `PropertiesComponent` is the natural place for it, since it holds small pieces of user interface state. I take the project-level one, because the dialog is already built for a project and the settings it shows belong to a console in that project. A static field would be shorter, but it would leak the choice between projects and forget it on restart.

Next is what to store. The index is tempting, but it silently points at the wrong tab as soon as someone reorders the tabs or inserts one. The title comes from `DatabaseMessages`, so it changes with wording or translation. I give each tab a short fixed id instead: `general`, `export` and `textmode`. So that ids and positions cannot drift apart, a small private `addTab` adds the tab to the pane and its id to `myTabIds` in one step. Its component parameter is a plain `Component`, which is all that `JTabbedPane.addTab` asks for.

Restoring belongs in the constructor, after the three tabs exist and before `init()`. Take a stored value of `textmode`. Under the present lines the dialog opens at index 0, the general tab, because nothing reads any value. With the new lines `myTabIds.indexOf("textmode")` gives 2 and the text mode tab is selected. If nothing is stored, `getValue` returns null, `indexOf(null)` gives -1, and the selection stays on index 0 as today. An id that no longer matches a tab takes the same path, so stale data cannot throw.

For storing, I could hook the OK and Cancel actions separately, but that means two overrides doing the same thing. `dispose()` is the single point that closing the dialog passes through, so I store there, before `super.dispose()` tears anything down. Keeping the tab after Cancel is deliberate: Cancel rejects the edited settings, while the tab is only where the user was looking. It touches none of the values that callers read back through the getters.

The direct route to the export settings needs care. A caller invokes `selectExportTab` after construction, so it runs after the restore and overrides it without further work. The trouble comes at closing time: if I always stored the selected tab, one trip to the export settings would make export the remembered tab, although the user never chose it. So `selectExportTab` also records the index it selected in `myRequestedTabIndex`, and storing is skipped when the dialog closes on that same index.

Say `textmode` is remembered and a caller opens the dialog on export. The requested index is 1. If the user closes it there, the selected index is also 1 and the remembered value remains `textmode`. If the user switches to general first, the selected index is 0, which differs from 1, and `general` is stored. In an ordinary opening the requested index is -1, which no selected tab can equal, so the tab is always stored. One small simplification remains: a user who leaves export and then returns to it before closing is treated as never having left. Telling those cases apart would need a change listener, and I don't think it is worth one.

Callers need no change. The constructor and `selectExportTab` keep their signatures, and the pane holds the same components under the same titles in the same order. The one difference a caller can notice is the tab that is selected initially. The class comment and the comment on `selectExportTab` should describe the new behaviour, since the rule about the caller's choice is not obvious from the method name.

Tests should pin down the selection after construction for no stored value, for each of the three ids and for an unknown id. They should also cover closing by OK and by Cancel after switching tabs, and the export route both with and without a later switch. The case most likely to break unnoticed is the export route with no switch, where the stored value must be left as it was.

@@ -3,9 +3,12 @@
  * separate component that callers reach through the getters, to fill it before showing and to read
  * it back afterwards. The text-mode component needs this dialog to reach the project, so it is
  * created in the constructor. init() runs last, after the tabs are added.
+ * The dialog opens on the tab it was last closed on in the same project, unless a caller picks the
+ * tab itself.
  */
 package com.intellij.persistence.database.console;
 
+import com.intellij.ide.util.PropertiesComponent;
 import com.intellij.openapi.help.HelpManager;
 import com.intellij.openapi.project.Project;
 import com.intellij.openapi.ui.DialogWrapper;
@@ -15,14 +18,24 @@
 import javax.swing.Action;
 import javax.swing.JComponent;
 import javax.swing.JTabbedPane;
+import java.awt.Component;
+import java.util.ArrayList;
+import java.util.List;
 
 public class JdbcConsolePropertiesDialog extends DialogWrapper {
+  private static final String LAST_TAB_KEY = "com.intellij.persistence.database.console.JdbcConsolePropertiesDialog.lastTab";
+
   private final Project myProject;
 
   private final JdbcConsoleGeneralPropertiesComponent myGeneral = new JdbcConsoleGeneralPropertiesComponent();
   private final DataExportPropertiesComponent myExport = new DataExportPropertiesComponent();
   private final JdbcConsoleTextModePropertiesComponent myTextMode;
   private final JTabbedPane myRootPane = new JBTabbedPane();
+  // Ids of the tabs, by position in myRootPane. The id is what gets stored, so neither a translated
+  // title nor a new tab order can make a stored value point to the wrong tab.
+  private final List<String> myTabIds = new ArrayList<String>();
+  // Position of the tab that a caller asked for, or -1 if no caller did.
+  private int myRequestedTabIndex = -1;
 
   public JdbcConsolePropertiesDialog(Project project) {
     super(project, false);
@@ -31,9 +44,10 @@
     // getProject while it builds its editor.
     myTextMode = new JdbcConsoleTextModePropertiesComponent(this);
     setTitle(DatabaseMessages.message("jdbc.console.properties.title"));
-    myRootPane.addTab(DatabaseMessages.message("jdbc.console.props.general.tab"), myGeneral.getComponent());
-    myRootPane.addTab(DatabaseMessages.message("jdbc.console.props.export.tab"), myExport.getComponent());
-    myRootPane.addTab(DatabaseMessages.message("jdbc.console.props.textmode.tab"), myTextMode.getComponent());
+    addTab("general", DatabaseMessages.message("jdbc.console.props.general.tab"), myGeneral.getComponent());
+    addTab("export", DatabaseMessages.message("jdbc.console.props.export.tab"), myExport.getComponent());
+    addTab("textmode", DatabaseMessages.message("jdbc.console.props.textmode.tab"), myTextMode.getComponent());
+    restoreLastTab();
     // init() is called only after the tabbed pane is filled, since createCenterPanel returns that
     // pane.
     init();
@@ -53,10 +67,39 @@
   }
 
   /**
-   * Lets a caller open the dialog directly on the export settings.
+   * Lets a caller open the dialog directly on the export settings. This overrides the remembered
+   * tab, and does not replace it unless the user moves on to another tab.
    */
   public void selectExportTab() {
     myRootPane.setSelectedComponent(myExport.getComponent());
+    myRequestedTabIndex = myRootPane.getSelectedIndex();
+  }
+
+  private void addTab(String id, String title, Component component) {
+    myRootPane.addTab(title, component);
+    myTabIds.add(id);
+  }
+
+  private void restoreLastTab() {
+    // With no stored id, or one that matches no tab, the first tab stays selected.
+    int index = myTabIds.indexOf(PropertiesComponent.getInstance(myProject).getValue(LAST_TAB_KEY));
+    if (index >= 0) {
+      myRootPane.setSelectedIndex(index);
+    }
+  }
+
+  private void storeLastTab() {
+    int index = myRootPane.getSelectedIndex();
+    // A tab that the caller picked says nothing about where the user wants to return.
+    if (index >= 0 && index != myRequestedTabIndex) {
+      PropertiesComponent.getInstance(myProject).setValue(LAST_TAB_KEY, myTabIds.get(index));
+    }
+  }
+
+  protected void dispose() {
+    // Runs however the dialog is closed, so the tab is remembered after Cancel too.
+    storeLastTab();
+    super.dispose();
   }
 
   protected JComponent createCenterPanel() {
